The launch tests promise that once the agreement is accepted, later starts go straight on, but the only proof starts from a saved version the test writes itself. No test agrees at the prompt and then starts the app again. The run after an update is checked only for the notification channel, and the first run never checks that SDK set-up is still pending while the prompt is up. Cover a second start after agreeing, on a first run and after an update, and check that both runs truly wait at the prompt. Keep every existing check.

The gate has two halves: agreeing writes a version under showLeadPageVersion, and a later start reads it to decide whether to prompt. Today the tests take these halves separately. agreementThenSplashThenMain clicks 同意 and reads the stored value back, while anAgreedVersionSkipsTheAgreement seeds the value with saveData and starts the lead page. They meet only because both mention showLeadPageVersion and MyToolsUtil.getVersionName().

That leaves a gap. Suppose the lead page came to depend on a second flag that the click fails to set, or that the seeded case happens not to need. Both tests could stay green while a real user is asked again on every start. Only agreeing through the prompt and then launching again, inside one test, exercises the whole path.

The update case is thinner still. It asserts that channel "1" is null, clicks, and asserts that the channel exists. It never looks at the saved version afterwards. If agreeing after an update left an old value in place, say "1.0.0" while the current name is "2.3.0", the present assertions would pass, and the user would probably see the prompt on every start from then on. With the new checks, the stored "1.0.0" fails the comparison with "2.3.0" straight after the click, and the further start would be expected to fail as well.

The first run has the mirror-image hole. Before the click it checks the prompt title, that no activity has started and that no request has gone out, but it does not check the notification channel. The assertNotNull after the click is labelled as showing that the SDKs are set up, yet it would pass just as well if they had been set up before the user agreed. Asserting null beforehand is what makes the later assertion mean something.

Both prompting runs therefore need the same statement: the prompt is up, nothing has started, the channel is absent, and the current version is not yet saved. I put that in one helper, promptHolding, which idles the looper, makes those checks and returns the prompt to click. The alternative is to copy the assertions into each test, but the two runs have already drifted apart that way. The check for no backend requests stays in the first test alone, because I have no firm ground for saying that an application starting after an update is equally silent.

For the saved version I compare with assertNotEquals against the current name instead of demanding a particular old value. On a first run the read falls back to an empty string, and after an update it gives the older name. Neither equals something like "2.3.0", so one assertion serves both, and it says exactly what matters: this version has not been agreed to yet.

The second start needs care with started activities. As far as I know, Robolectric keeps them in one queue shared by all activities, not one per activity. If the first start's splash intent were left there, the second lead page would appear to have started the splash even if it were sitting at the prompt. Each test therefore takes the first intent through takeSplashIntent before launching again. The isFinishing check on the second lead page is an independent guard, since a page still holding at the prompt should not be finishing.

The second launch uses setup() without visible() and without idling the looper, just as the seeded test does. That is deliberate: the seeded test already notes that the lead page moves on during setup. Sharing assertNextStartGoesStraightOn between the seeded case and the two new sequences holds them to the same standard, and the seeded case keeps both of its assertions. I keep that case because it isolates the reading side, so if the sequence fails while the seeded case passes, the fault lies in what agreeing saves.

I considered appending the second start to agreementThenSplashThenMain, but that test goes on to the splash and its backend calls. A failure there would hide the result for the next start, and the leftovers of the splash would muddy the launch. A separate, short first-run test keeps the cause readable. The update test has no such tail, so it can carry its own second start, and it needs the application that was configured for it anyway.

What these tests should pin down is the sequence, not how the lead page stores its decision. The saved name is still compared directly after agreeing, because the first test already does that and the seeded test depends on the same key. All of the new checks use calls the tests already make, apart from JUnit's assertNotEquals, which needs an import. The opening comment should also mention the further launches, since it lists the starts that are covered.

@@ -1,6 +1,8 @@
 /*
  * Covers the lead page's agreement gate over three launches: a first run, a run after an update
  * whose saved agreement version differs, and a run whose saved version matches the current one.
+ * Once the prompt of a first run or of a run after an update is agreed to, a further launch must
+ * go straight on.
  * Notification channel "1" shows whether SDK set-up has run, because it is absent until the
  * agreement. The first test then follows the splash it starts, through its two backend calls and
  * its 2 s wait, to the main screen.
@@ -8,6 +10,7 @@
 package com.velsabex.community.ui.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +62,50 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("1");
     }
 
-    @Test
-    public void agreementThenSplashThenMain() throws Exception {
-        LeadPageActivity lead = Robolectric.buildActivity(LeadPageActivity.class).setup().visible().get();
+    /** The version name saved as agreed to. */
+    private static String savedVersion(LeadPageActivity lead) throws Exception {
+        return SharedPreferencesUtil.getData(lead, "showLeadPageVersion", "").toString();
+    }
+
+    /** Checks that the lead page waits at the agreement with nothing set up or saved; returns the prompt. */
+    private static View promptHolding(LeadPageActivity lead) throws Exception {
         // Idling the main looper lets the agreement popup be posted, so topPopup can find it.
         shadowOf(Looper.getMainLooper()).idle();
         View prompt = AccountTestKit.topPopup(lead.getWindow().getDecorView());
         assertNotNull(AccountTestKit.withText(prompt, "服务协议和隐私政策"));
         assertNull(shadowOf(lead).getNextStartedActivity());
+        assertNull(notificationChannel());
+        assertNotEquals(MyToolsUtil.getVersionName(), savedVersion(lead));
+        return prompt;
+    }
+
+    /** Takes the next started activity, checks that it is the splash and returns its intent. */
+    private static Intent takeSplashIntent(LeadPageActivity lead) {
+        Intent intent = shadowOf(lead).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the lead page and checks that it moves on to the splash by itself. */
+    private static void assertNextStartGoesStraightOn() throws Exception {
+        LeadPageActivity next = Robolectric.buildActivity(LeadPageActivity.class).setup().get();
+        takeSplashIntent(next);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void agreementThenSplashThenMain() throws Exception {
+        LeadPageActivity lead = Robolectric.buildActivity(LeadPageActivity.class).setup().visible().get();
+        View prompt = promptHolding(lead);
         assertTrue(backend.requests().isEmpty());
 
         AccountTestKit.withText(prompt, "同意").performClick();
         assertNotNull(notificationChannel()); // the SDKs are set up
         // Agreeing saves the current version name under showLeadPageVersion;
         // anAgreedVersionSkipsTheAgreement seeds the same value to skip the prompt.
-        assertEquals(MyToolsUtil.getVersionName(), SharedPreferencesUtil.getData(lead, "showLeadPageVersion", "").toString());
+        assertEquals(MyToolsUtil.getVersionName(), savedVersion(lead));
         assertTrue(SharedPreferencesUtil.isReadUserAgreementPrompt());
-        Intent splashIntent = shadowOf(lead).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = takeSplashIntent(lead);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         AccountTestKit.waitForRequests(backend, 1);
@@ -103,12 +132,23 @@
     @Config(application = AgreedBeforeTheUpdate.class)
     public void afterAnUpdateTheSdksWaitForTheAgreementAgain() throws Exception {
         LeadPageActivity lead = Robolectric.buildActivity(LeadPageActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // With a saved version that no longer matches, the application has not set up the SDKs
-        // yet.
-        assertNull(notificationChannel());
-        AccountTestKit.withText(AccountTestKit.topPopup(lead.getWindow().getDecorView()), "同意").performClick();
+        // yet, and the lead page holds as on a first run.
+        AccountTestKit.withText(promptHolding(lead), "同意").performClick();
         assertNotNull(notificationChannel());
+        // The current version replaces the one saved before the update.
+        assertEquals(MyToolsUtil.getVersionName(), savedVersion(lead));
+        takeSplashIntent(lead);
+        assertNextStartGoesStraightOn();
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartGoStraightOn() throws Exception {
+        LeadPageActivity lead = Robolectric.buildActivity(LeadPageActivity.class).setup().visible().get();
+        AccountTestKit.withText(promptHolding(lead), "同意").performClick();
+        // Taking this start's splash first leaves only the next start's own to be found.
+        takeSplashIntent(lead);
+        assertNextStartGoesStraightOn();
     }
 
     @Test
@@ -116,8 +156,6 @@
         // Seeding the current version name marks the agreement as accepted; the lead page then
         // moves on during setup, with no looper idle needed.
         SharedPreferencesUtil.saveData(org.robolectric.RuntimeEnvironment.getApplication(), "showLeadPageVersion", MyToolsUtil.getVersionName());
-        LeadPageActivity lead = Robolectric.buildActivity(LeadPageActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(lead.isFinishing());
+        assertNextStartGoesStraightOn();
     }
 }
